Playback speed only reaches the video player today. An image clip ignores it completely: its clock always runs at normal speed, so an image that should take 3 s at double speed still takes 3 s of real time. It also falls out of step with the speed-adjusted timeline, and the same is true of the completion time. A speed set before a video has a player, or before the next clip opens, is simply lost. Speed should behave like rotation and zoom: one setting of the preview that holds for every clip, video or image, until it is changed.

The preview plays either a video through DuExoGLVideoView or a still image that is timed by a hand-kept clock. The class comment says the image clock exists so that pause, seek and start behave the same in both modes. Speed is the one playback control that breaks this. setPlaybackSpeed only forwards the value to mVideoView.mPlayer when that field is non-null and keeps nothing itself. The image clock in getCurrentPosition adds the raw uptime difference, SystemClock.uptimeMillis() minus mImageStartUptime, to mImagePosition. At any speed, an image therefore advances one clip millisecond per real millisecond.

This has two visible results. The first is that a merged timeline played at double speed moves twice as fast through its video items and at normal speed through its image items. The render code around this view sets the image duration from the item, starts and resumes at item times and reads getCurrentPosition back into its item time. So the wrong clock feeds straight into where the timeline thinks it is. The second is that the value is thrown away when no player exists, and it is probably not carried over to the player that a later setVideoPath creates. The speed can then silently fall back to normal on the next video clip.

The fix I want makes the speed a stored setting of the view, like mRotation and mZoom. It is used by the image clock and reapplied to each video player. A new float field defaults to 1f, so nothing changes for callers that never set a speed. setPlaybackSpeed stores the value when it is greater than zero. Zero, negative and NaN fail that comparison and are not stored. The old forwarding to mPlayer stays exactly as it is, with the incoming value, so a caller passing such a value to a live player gets whatever the player did before. I do not want to start throwing or swallowing here where the old code did neither.

For the image clock the natural place is getCurrentPosition. The elapsed real time is multiplied by the speed before it is added to the stored position. Everything else already goes through that method. pause folds getCurrentPosition into mImagePosition. The tick compares getCurrentPosition against the end. stopPlayback and seekTo only set mImagePosition or reset mImageStartUptime. So once that one line scales, pause, resume, seek and completion all follow the speed without further changes. I considered scaling the stored start time instead, by shifting mImageStartUptime. That mixes clip time and real time in one field and makes seekTo's reset harder to reason about. Keeping mImageStartUptime in real time and mImagePosition in clip time keeps the two units apart.

A speed change while an image is running needs care. If the multiplication simply used the new speed, the whole stretch since the last start would be re-counted at the new rate and the position would jump. So when mIsImage is set and mImageStartUptime is at least 0, setPlaybackSpeed first folds the current position into mImagePosition at the old speed. It then restarts mImageStartUptime at the current uptime, and only after that stores the new speed. This is the same folding pause already does, but it keeps the clock running. A paused image needs no folding because its position is already frozen in mImagePosition.

Here is an example with values. Say the image has stored position 1000 and started at uptime 50000, with speed 2, and is read at 50750. The present lines give 1000 + 750 = 1750. The new lines give 1000 + (long) (750 * 2) = 2500. With an image duration of 3000 and a start from 0, the present code completes after about 3000 ms of real time. The new code completes after about 1500 ms, which matches a video of the same length at that speed.

A second example covers the change mid-run. Stored 0, started at 50000, speed 1; at 51000 the speed becomes 2. The fold makes the stored position 1000 and the start 51000. A read at 51500 gives 1000 + 500 * 2 = 2000. Without the fold, the same read would give 0 + 1500 * 2 = 3000, a forward jump of a full second the moment the speed changes.

For video, the stored speed has to reach each new player. The video prepared listener set up in the constructor is the point where a player surely exists for the new clip. So it calls a small private helper that passes mPlaybackSpeed to mVideoView.mPlayer when it is non-null. This runs before the caller's onPrepared, so a caller that starts playback from that callback already gets the right speed. With the default of 1f this probably only sets the normal speed the player starts with anyway, so nothing changes for callers that never touch speed. I do not reapply in setVideoPath itself, because at that moment the player is probably still being set up, and setting the speed before preparation is exactly what gets lost today.

The tick's overshoot comment needs an update. TICK_MS is real time, and with a faster clock one tick covers more clip time. At speed 2 a tick can land up to about 40 ms of clip time past the end instead of about 20. For images the pinning to the exact end already hides this, since mImagePosition is set to end after pause. For videos with an explicit end time the overshoot grows with speed, so the comment should say that. I keep the interval fixed rather than dividing it by the speed. The real-time latency of completion stays the same as now, and the position pinning covers the image case.

The float multiply is cast to long before it is added, so it truncates toward zero. At speed 1 that gives exactly the old value for every elapsed time, because the product is exact for realistic uptime differences. At other speeds the error is below one millisecond per read and does not build up, since each read starts again from mImagePosition and mImageStartUptime.

The class header claims that pause, seek and start match across modes. It should now also say that the image clock runs at the playback speed. I also document setPlaybackSpeed and add a getter for the stored speed. A caller that computes timeline durations can then read back the value the view is really using instead of tracking it separately. The getter is additive and does not affect the existing calls on this view.

The speed is not reset by setVideoPath, openImage, stopPlayback or release, matching how mRotation and mZoom survive clip changes. That is the point of the change. A caller that wants normal speed for a particular clip sets 1f explicitly, as it would today for a video.

A test should pin down several things. It should check the image position under speed 2 after a fixed advance of the uptime clock. It should check that changing speed mid-run keeps the position continuous. It should check that an image with duration 3000 at speed 2 completes once the scaled clock reaches 3000, with the position pinned to 3000. It should check that a speed set before any video exists is applied when the next video is prepared. Finally, it should check that a speed of 0 leaves both the stored speed and the image clock untouched.

@@ -3,7 +3,9 @@
  * for the current mode. setVideoPath, setImagePath and setImageBitmap switch the mode, reset the
  * end time and re-aim the transform. While playing, a main-thread tick polls the position every
  * TICK_MS against the end time and raises completion. In image mode the position is a clock kept
- * from SystemClock.uptimeMillis, so pause, seek and start behave the same in both modes. Filters
+ * from SystemClock.uptimeMillis, so pause, seek and start behave the same in both modes, and that
+ * clock runs at the playback speed, which is kept across clips and reapplied to each video player
+ * once it is prepared. Filters
  * are only listed per layer here and destroyed on release; the scale-and-move flag and listener
  * are only stored.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Completion can come up to about one tick after the end: with end 3000, a tick that reads
-     * 2990 waits and the next one reads about 3010.
+     * Completion can come up to about one tick of real time after the end: with end 3000 at speed
+     * 1, a tick that reads 2990 waits and the next one reads about 3010. At a higher speed one
+     * tick covers speed times as much clip time, so at speed 2 the overshoot is up to about 40.
      */
     private static final int TICK_MS = 20;
 
@@ -85,6 +88,10 @@
     private int mRotation;
     private RectF mCropRect;
     private float mZoom = 1f;
+    /**
+     * Always greater than 0. Scales the image clock and is applied to every new video player.
+     */
+    private float mPlaybackSpeed = 1f;
     private boolean mScaleAndMoveEnabled;
     private ScaleAndMoveFilter.ZoomListener mScaleAndMoveListener;
 
@@ -143,6 +150,9 @@
         // Covers only video; image readiness is reported from openImage.
         mVideoView.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // A new player starts at its own default speed, so the stored speed is applied again
+            // before the caller is told the clip is ready.
+            applyPlaybackSpeed();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(false, this);
             }
@@ -338,8 +348,9 @@
         if (mIsImage) {
             long position = mImagePosition;
             if (mImageStartUptime >= 0) {
-                // For example, stored 1000 with a start at uptime 50000 read at 50750 gives 1750.
-                position += SystemClock.uptimeMillis() - mImageStartUptime;
+                // The elapsed real time is scaled by the speed. For example, stored 1000 with a
+                // start at uptime 50000 read at 50750 gives 1750 at speed 1 and 2500 at speed 2.
+                position += (long) ((SystemClock.uptimeMillis() - mImageStartUptime) * mPlaybackSpeed);
             }
             return (int) position;
         }
@@ -383,10 +394,37 @@
         mVideoView.setVolume(volume);
     }
 
+    /**
+     * Sets the speed for video and image clips alike. The value is kept across clips and applied
+     * to each new video player once it is prepared. Zero, negative and NaN speeds are not stored,
+     * so the image clock keeps its current speed.
+     */
     public void setPlaybackSpeed(float speed) {
+        if (speed > 0) {
+            if (mIsImage && mImageStartUptime >= 0) {
+                // Folds the time run at the old speed into the position and restarts the clock,
+                // so changing the speed does not make the position jump.
+                mImagePosition = getCurrentPosition();
+                mImageStartUptime = SystemClock.uptimeMillis();
+            }
+            mPlaybackSpeed = speed;
+        }
         // Uses the package-visible player field; nothing happens when no player exists.
         if (mVideoView.mPlayer != null) {
             mVideoView.mPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * The stored speed, 1 unless a greater-than-zero speed was set.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (mVideoView.mPlayer != null) {
+            mVideoView.mPlayer.setPlaybackSpeed(mPlaybackSpeed);
         }
     }
 
